BookingVoucherActivity.getFragmentInstance receives an Intent but never uses it. The voucher code and the openWebsite flag are always read from the activity's own intent property instead. If the two intents ever differ, BookingVoucherFragment is created for the wrong voucher, or with the wrong openWebsite value, and nothing signals the mismatch.

The fragment should be built only from the intent handed to getFragmentInstance. Both extras stay required, so an intent without one of them must still throw. When both intents are the same object, nothing should change, and getCallingIntent and the result code must stay as they are.

getFragmentInstance declares a parameter called intent, but its body calls retrieveVoucherCode() and retrieveOpenWebsite() without arguments. Both readers are members of the activity, so the name intent inside them resolves to the activity's intent property, that is, getIntent(). The parameter therefore has no influence on the result. The code is easy to misread, because the parameter and the property share a name and the readers look as if they used the intent that was just passed in.

This goes unnoticed as long as both names refer to the same object. MDSOneFragmentActivity probably passes getIntent() when it asks for the fragment, which still has to be checked, and in that case the user sees the right voucher today. The method signature promises more than that, though. Anything that calls getFragmentInstance with another intent, for example one delivered later to a running activity, gets a fragment for the old voucher without any error.

Suppose the activity's own intent carries the voucher code "AAA111" with openWebsite false, and getFragmentInstance is called with an intent that carries "BBB222" and true. The present code calls BookingVoucherFragment.newInstance("AAA111", false), because both readers look at the property. With the readers bound to the argument, the call becomes newInstance("BBB222", true). If the same intent with "AAA111" and false is both the property and the argument, both versions call newInstance("AAA111", false).

The smallest repair would be to give each reader an Intent parameter and leave it as a member of the activity. That works, but the activity's property would remain in scope, so dropping the parameter later would compile again and quietly bring the bug back. I prefer to move the two readers into the companion object. A companion function has no activity instance, so intent can only mean its own parameter there, and forgetting that parameter becomes a compile error. It also puts the reading of the two extras directly beside getCallingIntent, which writes them under the same keys.

I also considered overwriting the activity's intent property with the argument inside getFragmentInstance. I reject that because a method that builds a fragment should not change activity state as a side effect. It would also alter what any other code sees through getIntent(), while the actual problem is only where two values are read from.

The treatment of missing extras has to survive the move. Both readers keep the !! operator, and the comment explaining why openWebsite does not default to false moves with its function. What changes is which intent is checked. If the argument lacks EXTRA_OPEN_WEBSITE while the activity's own intent has it, the present code silently uses the activity's flag, whereas the new code throws. In the opposite case, where only the argument carries both extras, the present code throws and the new code builds the fragment. Both outcomes follow from the requirement that the passed intent is the only source.

Callers need no adjustment. MyPortalNavigator launches the activity with getCallingIntent, whose signature, keys and values stay the same, and BookingsListFragment only compares the result code with RESULT_OPEN_WEBSITE_NOT_PROCESSED. The readers are private in both versions, so no other file can depend on where they are declared. Two comments do need attention. The one on getFragmentInstance refers to readers below it, which stops being true, and the file header should say which intent the extras come from.

A test should give the activity one intent and pass a different one to getFragmentInstance, then check that the fragment receives the voucher code and the flag from the second. Using different values for both extras matters, since a test with equal flags would miss a mistake in retrieveOpenWebsite. A second case should pass an intent without the flag while the activity's own intent still has it, and expect a NullPointerException. A third should use the same intent for both and confirm that the values written by getCallingIntent arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts BookingVoucherFragment for one voucher code. getCallingIntent writes the voucher code and
- * the openWebsite flag as extras, and getFragmentInstance reads both back with !! and passes them
- * to BookingVoucherFragment.newInstance. When the fragment calls
+ * the openWebsite flag as extras. getFragmentInstance reads both back with !! from the intent it
+ * receives, not from the activity's own intent property, and passes them to
+ * BookingVoucherFragment.newInstance. When the fragment calls
  * finishActivityOpenWebsiteNotProcessed, the activity sets RESULT_OPEN_WEBSITE_NOT_PROCESSED and
  * then finishes.
  */
@@ -35,6 +36,20 @@
             intent.putExtra(EXTRA_OPEN_WEBSITE, openWebsite)
             return intent
         }
+
+        /**
+         * The readers sit in the companion object, next to getCallingIntent, so that they cannot
+         * reach the activity's intent property and only read the intent passed to them.
+         */
+        private fun retrieveVoucherCode(intent: Intent): String =
+            intent.extras.getStringOrNull(EXTRA_VOUCHER_CODE)!!
+
+        /**
+         * A missing flag throws instead of defaulting to false, so every caller must pass
+         * openWebsite explicitly.
+         */
+        private fun retrieveOpenWebsite(intent: Intent): Boolean =
+            intent.extras.getBooleanOrNull(EXTRA_OPEN_WEBSITE)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,23 +61,18 @@
     }
 
     /**
-     * Both extras are required; an intent built without getCallingIntent fails in the readers
-     * below.
+     * Builds the fragment from the given intent only, even if the activity's own intent property
+     * holds a different one.
+     *
+     * Both extras are required; an intent that lacks one of them fails in the readers of the
+     * companion object.
      */
     override fun getFragmentInstance(intent: Intent): Fragment {
-        val voucherCode = retrieveVoucherCode()
-        val openWebsite = retrieveOpenWebsite()
+        val voucherCode = retrieveVoucherCode(intent)
+        val openWebsite = retrieveOpenWebsite(intent)
 
         return BookingVoucherFragment.newInstance(voucherCode, openWebsite)
     }
-
-    private fun retrieveVoucherCode(): String = intent.extras.getStringOrNull(EXTRA_VOUCHER_CODE)!!
-
-    /**
-     * A missing flag throws instead of defaulting to false, so every caller must pass openWebsite
-     * explicitly.
-     */
-    private fun retrieveOpenWebsite(): Boolean = intent.extras.getBooleanOrNull(EXTRA_OPEN_WEBSITE)!!
 
     override fun finishActivityOpenWebsiteNotProcessed() {
         // The result is set before finish() so that it reaches the caller.
